The follows/fans screen sets the state of its two tabs in two places. When it opens, it picks the starting tab from the intent extra. When the user swipes the pager, it updates the tabs again. Each place repeats the same checked-state and text-size calls for both tabs, with the sizes 16 and 18 written out four times. A change to how a selected tab looks has to be made in every copy, and the copies can drift apart. The tab behaviour should have one definition, and the screen should look and act exactly as it does now.

Today the activity styles its two RadioButtons, followsTab and fansTab, in two spots. In setupPager, the boolean extra read into isFans picks one of two branches. Each branch checks one tab, sets one tab to 18sp and the other to 16sp, and then calls viewPager.setCurrentItem with 1 or 0. In pageChangeListener.onPageSelected, a switch on position runs the same three calls for case 0 and case 1 and does nothing in default. That makes four copies of one rule: the tab for page 0 or page 1 becomes checked and large, and the other becomes small.

The duplication is the cause of the awkwardness, not a bug. Because the rule is spelled out in four places, any tweak has to be made four times. Changing the sizes, adding a colour, or adding a third tab are all examples. The literals 16 and 18 also have no name, so a reader has to work out from the pattern which one means selected.

I plan to move the rule into a single private method that takes a page position. It keeps the same switch shape: case 0 checks followsTab and makes it large, case 1 checks fansTab and makes it large, and default does nothing. onPageSelected then becomes a single call with the position it receives. setupPager turns isFans into a start page of 1 or 0, calls the new method with it, and passes the same value to setCurrentItem. The two sizes become named float constants next to the other fields. setTextSize takes a float after the unit, so passing them is a direct swap for the int literals.

I considered a shorter form based on a boolean like "position is 1", which would set both tabs without a switch. That would also style the tabs for positions other than 0 and 1. Today the default case leaves them alone. The pager only has two fragments, so the difference probably never shows. Still, keeping the switch preserves that behaviour exactly and costs only a few lines. I also considered having setupPager rely only on setCurrentItem firing onPageSelected. That is not safe when the start page is 0, because the pager is already on page 0 and the listener would probably not fire. That would leave the tabs unstyled. So setupPager keeps its explicit styling call before setCurrentItem, in the same order as now.

Take two examples. If the intent carries the extra as true, the present code checks fansTab, sets followsTab to 16sp and fansTab to 18sp, then moves to page 1. With the new lines the start page is 1, the helper's case 1 makes the same three calls with the constants holding 16 and 18, and then setCurrentItem(1) runs. If the user later swipes back, onPageSelected(0) checks followsTab with 18sp and sets fansTab to 16sp, as the case 0 branch does today. A missing extra defaults to false, so the start page is 0 and follows is styled, the same as the present else branch.

isFans stays a Boolean, as it is now. The conditional unboxes it exactly as the if statement did. getBooleanExtra returns a primitive, so it cannot be null. The tab click listener only calls finish or setCurrentItem and relies on onPageSelected for the styling, so it needs no change and keeps working through the new single call. The callers that open the screen with or without the extra get the same starting tab as before. The extra key and its meaning are untouched.

No other part of the activity depends on the tab styling. The message handler and onResponse deal with follow requests and adapters, not tabs, so they stay as they are. The constants are private, so nothing outside the class sees a new name. The helper goes at the end of the class with a short comment in the file's existing style.

A test, probably a Robolectric-style activity test, should pin down three things. With the extra set to true, the fans tab is checked, its text size is 18sp and the follows tab is 16sp, with the pager on item 1. With no extra, the mirror image holds. Selecting page 0 and then page 1 on the pager swaps the checked state and sizes each time.

@@ -48,6 +48,9 @@
 	private PageList<User> followList;
 	private PageList<User> fansList;
 	private User selectedUser;
+
+	private static final float SELECTED_TAB_TEXT_SIZE = 18;
+	private static final float UNSELECTED_TAB_TEXT_SIZE = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,39 +122,16 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		Boolean isFans = getIntent().getBooleanExtra(StringLookup.get(""),
 				false);
-		if (isFans) {
-			fansTab.setChecked(true);
-			followsTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			fansTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			viewPager.setCurrentItem(1);
-		} else {
-			followsTab.setChecked(true);
-			followsTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			fansTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			viewPager.setCurrentItem(0);
-		}
+		int startPage = isFans ? 1 : 0;
+		selectTab(startPage);
+		viewPager.setCurrentItem(startPage);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				followsTab.setChecked(true);
-				followsTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				fansTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				break;
-			case 1:
-				fansTab.setChecked(true);
-				followsTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				fansTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				break;
-
-			default:
-				break;
-			}
-
+			selectTab(position);
 		}
 
 		@Override
@@ -254,4 +234,23 @@
 		}
 	};
 
+	// 根据页码设置选中的标签及字号
+	private void selectTab(int position) {
+		switch (position) {
+		case 0:
+			followsTab.setChecked(true);
+			followsTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE);
+			fansTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TAB_TEXT_SIZE);
+			break;
+		case 1:
+			fansTab.setChecked(true);
+			followsTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TAB_TEXT_SIZE);
+			fansTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
 }
